Article listing pages show two columns on every screen unless the resource-based column setting is on. On a tablet or a phone held sideways, that stretches each article very wide and wastes most of the page. Show more columns when the window has room for them, up to four, and keep two on ordinary portrait phones. When the window changes size while the page is open, the columns should follow, whichever way the count is chosen, and only the real first row should have spacing above it. Pages that use the resource setting keep taking their count from it.

The column count comes from getGridSpanCount. With AppConfig.USE_GRID_SPAN_RESOURCE set it reads an integer resource, which can differ by screen configuration. Without the flag it returns a literal 2, whatever the window looks like. That second branch is the gap: a narrow phone and a wide tablet get the same answer, and each article simply grows with the window.

The number I need is the window width in dp, which the platform already offers as screenWidthDp on the current Configuration. I divide it by a minimum comfortable article width and clamp the result. I take 240 dp as that minimum, 2 as the lower bound and 4 as the upper bound. The lower bound matters because plain division would give a portrait phone a single column, which would be a regression from what readers have now. The upper bound stops a very wide window from breaking into a wall of small tiles.

Three windows show the effect. At 411 dp the present code returns 2; the new code computes 411 / 240 = 1 and lifts it to 2, so nothing changes there. At 800 dp the present code still returns 2, about 400 dp per article before spacing, while the new code returns 3, about 266 dp each. At 1280 dp the division gives 5 and the clamp brings it down to 4. A width reported as undefined is 0 on this platform and lands on 2, so the old value is also the fallback.

I could instead turn the flag on and leave everything to the integer resource. That is a configuration decision for the whole app, and its effect depends on resource values I would have to check first. The flag exists so that a build can choose, so I leave that branch exactly as it is and improve only the fallback. I also considered measuring the RecyclerView itself, which would be more exact in a container narrower than the window. But the count is probably asked for while the list is being set up, before it has a measured width, so the window width is the more dependable input.

Changing the returned number is not enough once the page is open. onConfigurationChanged posts a Runnable that only calls notifyDataSetChanged, which rebinds the items but does not tell a GridLayoutManager to use a different number of columns. With a constant 2 that never mattered in the fallback branch. Now a rotation from 411 to 800 dp has to move the layout from 2 to 3, so the posted work also sets the span count, just before the refresh. Both then settle in the same layout pass. The resource branch gains from this too, since its integer may differ between orientations, and setting an equal count does nothing.

I read the count in the callback and let the Runnable capture it. getGridSpanCount goes through getResources, which throws if the fragment has been detached, and 100 ms is long enough for a reader to leave the page. The present Runnable does not touch resources, so I do not want to introduce that failure. If two configuration changes come close together, each Runnable carries its own count and they run in order, so the last one wins.

The item decoration needs care as well. It gives top spacing to positions below getGridSpanCount(), which is correct while that number and the layout agree. During the delay after a rotation they can differ: the method may already say 3 while the list is still laid out in 2 columns, and position 2, which then opens the second row, would get extra space above it if its offsets were computed at that moment. So the decoration asks the layout manager for the count actually in use, and falls back to getGridSpanCount when the manager is not a grid. After the refresh with 3 columns, positions 0, 1 and 2 get top spacing and position 3 does not.

Some of this rests on the base fragment. I expect it to build a GridLayoutManager from getGridSpanCount, and that has to be checked; the instanceof tests mean another kind of manager is left alone. The fallback branch now needs an attached fragment as well, which the resource branch already requires, so a check that the base never asks earlier is worthwhile.

The deep link router creates this page with newInstance(linkUrl, title). That signature and the arguments it stores stay as they are, so a page opened from a link gets the new columns with no work on the caller's side.

The width calculation is a static, package-private method so that a plain unit test can pin it down: 0, 411 and 719 give 2, 720 and 800 give 3, 960 and 1280 give 4. A test on a device or an emulator should rotate an open page, then confirm that the layout manager's span count matches the new width and that only the first row has space above it. It should also cover leaving the page right after rotating, and a run with the flag on, where the count must still be the resource's integer.

@@ -3,8 +3,9 @@
  * stores the link URL, page title and article content type in the arguments under the keys the
  * base fragment reads. loadData fetches the sort menu widgets and shows them. initViews sets up
  * the paged widget list, appending each non-empty page and switching to the loading-more state
- * when a page comes back empty. The grid decoration and the span count both use getGridSpanCount,
- * so only the first row gets top spacing.
+ * when a page comes back empty. getGridSpanCount picks the column count, from a resource or from the
+ * window width, and a configuration change applies it to the list again. The grid decoration uses the
+ * column count the list is laid out with, so only the first row gets top spacing.
  */
 package melnevex.libv3.ui.v4.sortpage;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appconfig.AppConfig;
@@ -30,6 +32,12 @@
 import melnevex.libv3.ui.v4.sortpage.base.BaseSortPageFragment;
 
 public class ArticleListFragment extends BaseSortPageFragment {
+
+  // Narrowest width, in dp, an article should get before another column is added.
+  private static final int MIN_COLUMN_WIDTH_DP = 240;
+  // Portrait phones keep two columns even though each is narrower than the width above.
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_COLUMNS = 4;
 
   public static ArticleListFragment newInstance(String linkUrl, String titlePage) {
     ArticleListFragment fragment = new ArticleListFragment();
@@ -45,11 +53,35 @@
   @Override
   protected int getGridSpanCount() {
     // Takes the column count from a resource when the config flag is set, so it can differ by
-    // screen configuration; otherwise the grid has two columns.
+    // screen configuration; otherwise the count follows the current window width.
     if (AppConfig.USE_GRID_SPAN_RESOURCE) {
       return getResources().getInteger(AppResources.IntegerIds.grid_span_count);
     }
-    return 2;
+    return columnsForWidthDp(getResources().getConfiguration().screenWidthDp);
+  }
+
+  // Fits as many columns of the minimum width as the window holds, within the column limits. An
+  // undefined width is 0 and gives the minimum.
+  static int columnsForWidthDp(int widthDp) {
+    int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+  }
+
+  // The column count the list is laid out with right now. It can lag behind getGridSpanCount for a
+  // moment after a configuration change.
+  private int getLaidOutColumnCount(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      return ((GridLayoutManager) layoutManager).getSpanCount();
+    }
+    return getGridSpanCount();
+  }
+
+  private void applyColumnCount(int columnCount) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+    }
   }
 
   @Override
@@ -75,7 +107,7 @@
               // Adapter positions below the span count form the first row; with 2 columns,
               // positions 0 and 1 get top spacing and position 2 does not.
               int position = parent.getChildAdapterPosition(view);
-              if (position < getGridSpanCount()) {
+              if (position < getLaidOutColumnCount(parent)) {
                 outRect.top = (int) getResources().getDimension(AppResources.DimenIds.grid_item_spacing);
               }
             }
@@ -88,6 +120,9 @@
     super.onConfigurationChanged(newConfig);
 
     if (recyclerView != null && recyclerView.getAdapter() != null) {
+
+      // Read here, not in the Runnable, because the fragment may be detached by the time that runs.
+      final int columnCount = getGridSpanCount();
 
       // The refresh is posted with a 100 ms delay so that it runs after the view has handled the
       // new configuration, not inside this callback; the Runnable fetches the adapter again when
@@ -96,6 +131,8 @@
           new Runnable() {
             @Override
             public void run() {
+              // The new column count and the item refresh land in the same layout pass.
+              applyColumnCount(columnCount);
               recyclerView.getAdapter().notifyDataSetChanged();
             }
           },
